Landscape devices can be held either way round, so a display cutout can sit on the right edge as easily as the left. Today the screen size setup only looks at strips along the left edge. A notch on the right goes unreported, and the native layer cannot keep content clear of it. The cutout size is also only handed to native code, so Java-side dialogs and forms have no way to move their own margins. Detect cutouts on the right edge in the same way as the left, report them to native code, and make both edge widths available from Java.

Right now `setScreenSize` stores the new width and height and returns early when nothing changed. On API 28 and later it then reads the root window insets of the decor view and, when a `DisplayCutout` exists, builds two rectangles along the left edge. `midRect` covers the middle third of the height and `bottomRect` covers the lower third. Both run from x 0 to `w/20`. For every bounding rect that intersects one of them, a native key is set (`android_liuhai` or `notch_left_bottom`) and the running `maxWidth` grows to that rect's `right`. After the loop, `notch_width_percent` gets `maxWidth*1000/w`.

The gap is plain from those lines: every strip is pinned to x 0. A landscape game turned the other way round puts the notch against the right edge. Its bounding rect then sits near x = w and never meets either strip, so no notch key is set and the per mille value comes out 0. Native code would wrongly assume nothing is in the way.

I want mirrored strips on the right edge, with the same vertical bands as the left ones, running from `w - w/20` to `w`. For w 2000 and h 1000 they span x 1900 to 2000, the middle one covering y 333 to 666 and the bottom one y 666 to 1000. A rect that meets one of them sets its own native key, `notch_right` or `notch_right_bottom`. It also raises a separate `maxRightWidth`, measured from the right edge as `w - r.left`, because the space lost on the right is the distance from the rect's left side to the screen edge. After the loop, `notch_right_width_percent` reports that width in per mille, just as the existing key does for the left.

Take an example: w 2000, h 1000, and one cutout rect from x 1920 to 2000, y 400 to 600. With the present lines neither left strip intersects it, so `notch_width_percent` is 0 and no other key is set. With the new lines that stays exactly so, but `midRightRect` meets it, so `notch_right` becomes 1 and `maxRightWidth` becomes 80. `notch_right_width_percent` is then 80*1000/2000 = 40. A left cutout from x 0 to 80 at the same height still gives `android_liuhai` 1 and `notch_width_percent` 40, as the existing comment says. The right-side values stay 0 in that case.

I keep the existing keys and their meaning untouched. Native code probably reads `notch_width_percent` as the left inset, and changing it to "whichever side" would break that reading. New keys are additive, so native code that does not know them just ignores them. That is safer than folding both sides into one number.

The second half of the gap is on the Java side. Dialog and form code works from `displayWidth` and `displayHeight`, and at least one form sets its side margins to `displayWidth / 20`. None of it can learn where a notch is, because the only output of the detection goes through `NDKMain.setGlobalInt`. I add two public static fields, `notchLeftWidth` and `notchRightWidth`, in pixels, next to the other display globals. At the end of the cutout branch they get the same maxima that feed the per mille keys. This fits the way the class already exposes state as plain static fields read by other classes.

The fields also get two small accessors, `getSafeLeftMargin(int)` and `getSafeRightMargin(int)`. Each returns the larger of the notch width on that side and a minimum the caller asks for. A caller can then write `getSafeLeftMargin(Platform.displayWidth / 20)` and get the old margin when there is no notch, or a wider one when a cutout reaches further in. No existing caller changes.

A stale value is an edge case worth handling. The fields must not keep a notch width from an earlier size, for example after a rotation or a window resize. So I reset both to 0 right where the new width and height are stored, inside the branch that only runs on a real change. That way the early `return` when `windowInsets` is null, the null-cutout path and devices below API 28 all leave the fields at 0 rather than at an old value. The native keys keep their present set-only behaviour. Resetting them is a separate question that touches what native code expects, and this feature does not call for it.

I also considered using `DisplayCutout.getSafeInsetLeft` and `getSafeInsetRight` instead of intersecting strips. I keep the strip approach for two reasons. The existing left detection already depends on which vertical band the notch falls in: the middle band and the bottom band set different keys, and a safe inset would lose that difference. And mirroring the current rects keeps left and right reported by one rule, so the two values can be compared directly.

A rect that touched both a left and a right strip would have to span almost the full width. That does not happen with real side notches. If it did, each side would simply record its own distance, which is still a safe over-estimate. `Rect.intersects` uses strict comparisons, so a rect that ends exactly at `w - w/20` does not count. That matches how a rect starting exactly at `w/20` is already ignored on the left.

Apart from the new code, the class header comment needs updating. It says the method reports a display cutout to native code, and it should now say that both edges are checked and that the widths are also kept for Java callers. The new fields get doc comments stating that they are in pixels, that they are 0 when there is no notch, and that they are refreshed by `setScreenSize`. The example comment next to the right strips gives the x range for w 2000, and a matching per mille example is added for the right side.

A test should check that a right-edge cutout with w 2000 sets `notchRightWidth` to 80 and leaves `notchLeftWidth` at 0. It should check that a left cutout still gives `notchLeftWidth` 80. It should check that `getSafeLeftMargin(100)` returns 100 when the notch is 80 and returns the notch width when the minimum is smaller. And it should check that calling `setScreenSize` again with a new size and no insets brings both fields back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds static globals for the activity, display, audio, threads and plug-in providers that other
- * classes read. setScreenSize stores the display size and, on API 28 and later, reports a display
- * cutout to native code through NDKMain keys. The invoke methods send runnables to eventThread
+ * classes read. setScreenSize stores the display size and, on API 28 and later, reports display
+ * cutouts on the left and right edges to native code through NDKMain keys and keeps their widths
+ * in notchLeftWidth and notchRightWidth for Java callers. The invoke methods send runnables to eventThread
  * through handler, so both must be set before they are called from other threads. Resources and
  * role positions come from replaceable providers, with null or 0 when none is set.
  */
@@ -29,6 +30,16 @@
 	public static Activity mainActivity;	//android activity
 	public static int displayWidth;
 	public static int displayHeight;
+	/**
+	 * Width in pixels that a display cutout takes from the left edge, 0 when there is none.
+	 * Refreshed by setScreenSize on every real size change.
+	 */
+	public static int notchLeftWidth;
+	/**
+	 * Width in pixels that a display cutout takes from the right edge, 0 when there is none.
+	 * Refreshed by setScreenSize on every real size change.
+	 */
+	public static int notchRightWidth;
 	public static int orientation;
 	public static String sdkVersion;
 	/**
@@ -58,6 +69,9 @@
 		if (displayWidth != w || displayHeight != h) {
 			displayWidth = w;
 			displayHeight = h;
+			// Cleared so a notch from an earlier size never survives into the new one.
+			notchLeftWidth = 0;
+			notchRightWidth = 0;
 		} else {
 			return;
 		}
@@ -71,10 +85,23 @@
 			DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 			if (displayCutout != null) {
 				int maxWidth = 0;
+				int maxRightWidth = 0;
 				// For w 2000 and h 1000 this strip spans x 0 to 100 and y 333 to 666.
 				Rect midRect = new Rect(0, h/3, w/20, h*2/3);  //中间的左侧
 				Rect bottomRect = new Rect(0, h*2/3, w/20, h);  //左下角
+				// Mirrored on the right edge: for w 2000 and h 1000 these span x 1900 to 2000.
+				Rect midRightRect = new Rect(w - w/20, h/3, w, h*2/3);
+				Rect bottomRightRect = new Rect(w - w/20, h*2/3, w, h);
 				for (Rect r : displayCutout.getBoundingRects()) {
+					// On the right the lost width is measured from the cutout's left side to the edge.
+					if(Rect.intersects(midRightRect, r)) {
+						NDKMain.setGlobalInt("notch_right", 1);
+						if(w - r.left > maxRightWidth) maxRightWidth = w - r.left;
+					}
+					if(Rect.intersects(bottomRightRect, r)) {
+						NDKMain.setGlobalInt("notch_right_bottom", 1);
+						if(w - r.left > maxRightWidth) maxRightWidth = w - r.left;
+					}
 					if(Rect.intersects(midRect, r)) {
 						NDKMain.setGlobalInt("android_liuhai", 1);
 						if(r.right > maxWidth) maxWidth = r.right;
@@ -88,6 +115,10 @@
 				// Per mille of the width: a cutout reaching x 80 on a 2000-wide screen gives 40,
 				// and no intersecting cutout gives 0.
 				NDKMain.setGlobalInt("notch_width_percent", maxWidth*1000/w);
+				// Same scale for the right edge: a cutout starting at x 1920 on a 2000-wide screen gives 40.
+				NDKMain.setGlobalInt("notch_right_width_percent", maxRightWidth*1000/w);
+				notchLeftWidth = maxWidth;
+				notchRightWidth = maxRightWidth;
 			}
 		}
 	}
@@ -200,4 +231,18 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns a left margin that clears any left edge cutout, never less than minMargin.
+	 */
+	public static int getSafeLeftMargin(int minMargin) {
+		return Math.max(notchLeftWidth, minMargin);
+	}
+	
+	/**
+	 * Returns a right margin that clears any right edge cutout, never less than minMargin.
+	 */
+	public static int getSafeRightMargin(int minMargin) {
+		return Math.max(notchRightWidth, minMargin);
+	}
 }
